When an APK download fails, the user often learns nothing. An I/O failure ends the work without a message, and a missing or malformed download URL escapes as a different kind of exception. A download that breaks off midway also leaves an incomplete APK in Downloads. Every one of these cases should end as an ordinary failed download with a short on-screen reason, and no partial file should stay behind. The work must also never report success when no file was saved. Successful downloads should behave as they do today.

The catch block in doWork handles only IOException. It prints the stack trace and returns Result.failure(), so the user sees the progress notification go away and nothing else. The only failure message is the toast "APK downloaded failed!", which belongs to the branch for a null contentUri, and that branch then continues to Result.success(). So the one failure with a message counts as success, and the failures that count as such have no message.

The URL is the next gap. The request is built with apkUrl!!, so a missing value throws a NullPointerException, and a malformed string makes Request.Builder().url throw an IllegalArgumentException. Neither is an IOException, so both skip the catch block and leave doWork as raw exceptions. WorkManager probably records the work as failed anyway, but the worker has no chance to say why. Since the catch block already means "the download failed", I want bad URLs to arrive there too.

I do this by translating at the source rather than by widening the catch to Exception. A broad catch would also cover installApk, which runs inside the same try block, and it would label an installer problem as a download failure. It would swallow the CancellationException that withContext can throw when the work is stopped as well. Throwing an IOException for a null or blank URL, and wrapping only the IllegalArgumentException from the request builder, keeps the existing boundary narrow. The original exception stays attached as the cause, so the printed stack trace loses nothing.

Two inputs show the difference. With apkUrl equal to null, the present code throws a NullPointerException out of doWork. The new code throws IOException("No download URL was given"), shows "APK download failed: No download URL was given" and returns Result.failure(). With apkUrl equal to "not a url", the present code lets the IllegalArgumentException escape, while the new code shows "APK download failed: The download URL is not valid". I leave the URL itself out of the text, because it can be long and does not help the person reading a toast.

The storage side has a similar hole. resolver.openOutputStream(uri) may return null, and writeResponseBodyToDisk accepts a nullable stream and only discovers the null at output!! when the first chunk is written. That is again a NullPointerException. I make the parameter non-null and check the result where the stream is opened, because that is the place that knows what went wrong. The function is private, so tightening its parameter type affects no code outside the class.

Partial data needs its own treatment. The MediaStore row exists before any byte is written, and an exception during the copy is rethrown without touching the row. If the connection drops after three full chunks of 4096 bytes, the present code can leave an entry with 12288 bytes that looks like a normal APK in Downloads. The new code deletes that row before rethrowing. The branch for API level 28 and below has the same weakness with its plain file, so it deletes the file in the same situation.

The cleanup belongs in downloadFileToDownloadsFolder rather than in writeResponseBodyToDisk. The copy function only receives a stream and cannot know whether a row or a file stands behind it. Catching in the caller also covers the case where the stream never opens, which happens before the copy starts. Deleting through the resolver can itself throw, so I attach such an exception to the first one with addSuppressed. Otherwise a cleanup problem would hide the reason the user needs. The comment on the function has to mention the new IOException case and the removal.

For a null contentUri I throw an IOException as well, so that it joins the same failure path. The if/else then disappears, and the success toast and installApk follow in a straight line, in the same order and with the same text. The failure toast runs on Dispatchers.Main like the success toast. An IOException may carry no message, so the text falls back to "unknown error" instead of printing "null". I use Toast.LENGTH_LONG because a reason takes longer to read than a fixed phrase.

The callers need no change. AppState builds a OneTimeWorkRequest for this worker, and AppUpdateTest looks up its work infos by the class name as a tag. The class name stays, and an IOException still ends in Result.failure(). One point still has to be checked: a failing run now needs the main dispatcher, so a test that blocks the main thread while it waits for a failure would have to let it run.

Tests should pin down the result and the toast text for a null, a blank and a malformed URL. Another test should break the response body partway through and assert that no row or file remains, once for each storage branch. A resolver that returns a null stream should give a failed result and also leave no row. Finally, a complete download should keep its file, show "APK downloaded successfully!" and return Result.success().

@@ -122,7 +122,7 @@
      * streams on success or error. On any exception the notification is removed and the same
      * exception is rethrown to the caller.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody, outputStream: OutputStream?) {
+    private fun writeResponseBodyToDisk(body: ResponseBody, outputStream: OutputStream) {
         try {
             val inputStream = body.byteStream()
             inputStream.use { input ->
@@ -131,7 +131,7 @@
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) break
-                        output!!.write(buffer, 0, read)
+                        output.write(buffer, 0, read)
                     }
                 }
             }
@@ -167,7 +167,13 @@
                     notificationManager.notify(notificationId, notification)
 
                     val client = OkHttpClient()
-                    val request = Request.Builder().url(apkUrl!!).build()
+                    // A missing or malformed URL is reported like any other failed download.
+                    if (apkUrl.isNullOrBlank()) throw IOException("No download URL was given")
+                    val request = try {
+                        Request.Builder().url(apkUrl).build()
+                    } catch (e: IllegalArgumentException) {
+                        throw IOException("The download URL is not valid", e)
+                    }
                     val response = client.newCall(request).execute()
                     // The whole body is written inside use, because the response and its stream
                     // are closed when the block ends.
@@ -179,21 +185,26 @@
 
                         downloadFileToDownloadsFolder(body)
                     }
-                    // A null URI shows the failure toast, yet the method still returns success.
+                    // A null URI means that nothing was saved, so it counts as a failed download.
+                    if (contentUri == null) throw IOException("No file was saved")
                     // Toasts are shown on the main dispatcher.
-                    if (contentUri != null) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(applicationContext, "APK downloaded successfully!", Toast.LENGTH_SHORT).show()
-                        }
-                        installApk(contentUri)
-                    } else withContext(Dispatchers.Main) {
-                        Toast.makeText(applicationContext, "APK downloaded failed!", Toast.LENGTH_SHORT).show()
-                    }
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(applicationContext, "APK downloaded successfully!", Toast.LENGTH_SHORT).show()
+                    }
+                    installApk(contentUri)
                     notificationManager.cancel(notificationId)
 
                     return Result.success()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Tell the user why the installer does not open.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            applicationContext,
+                            "APK download failed: ${e.message ?: "unknown error"}",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     return Result.failure()
                 }
             } finally {
@@ -213,9 +224,10 @@
 
     /**
      * Returns a URI that the installer can read. On API 29+ it is a new MediaStore Downloads row,
-     * and an IOException is thrown if the insert returns null. On older versions it is a
-     * FileProvider URI, with authority packageName + ".provider", for the file written to the
-     * app's external Downloads directory.
+     * and an IOException is thrown if the insert returns null or the row cannot be opened for
+     * writing. On older versions it is a FileProvider URI, with authority packageName +
+     * ".provider", for the file written to the app's external Downloads directory. If writing
+     * fails, the row or file is removed again and the exception is rethrown.
      */
     @Throws(IOException::class)
     fun downloadFileToDownloadsFolder(body: ResponseBody): Uri? {
@@ -235,7 +247,19 @@
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw IOException("Failed to create new MediaStore URI")
 
-            writeResponseBodyToDisk(body, resolver.openOutputStream(uri))
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Failed to open the new download for writing")
+                writeResponseBodyToDisk(body, outputStream)
+            } catch (e: Exception) {
+                // Do not leave an empty or partly written APK behind in Downloads.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
         } else {
             // For Android 9 and below (API level 28 and below)
             file = File(
@@ -243,7 +267,12 @@
                     fileName
             )
 
-            writeResponseBodyToDisk(body, file.outputStream())
+            try {
+                writeResponseBodyToDisk(body, file.outputStream())
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
 
             // The URI is built only after writing finishes, so the installer never receives a
             // partly written file.
